Code that starts a survey request through ResultDispatcher2 (kinds 9 and 10) cannot find out how the request ended. An empty kind 9 response shows nothing and says nothing, a failure reaches only the report log, and a launched survey gives no signal either. A screen that waits for the survey before moving on has nothing to wait for.

Let the caller optionally be told whether the survey was launched, whether there was none to show, or whether the fetch failed and why. Callers that do not ask for this must see no difference, and existing construction calls must keep working.

The two survey kinds are the ones that leave their caller without an answer. The class comment says that kinds 7 and 8 carry a ProductGroupListener as callback, so their result has somewhere to go. Kinds 9 and 10 carry a UserSession as target and an Activity as callback. Label is used as well, because it is handed to SurveyLauncher.show in both branches. Every constructor slot is therefore taken by something the launch needs, and no slot is left for an object that wants to hear the outcome.

The gap shows in three ways. In kind 9, the whole launch sits inside `response.survey?.let`, so a null survey skips it and the branch just ends its trace spans. When the launch does happen, in kind 9 or kind 10, nothing follows it but those same span ends. When the request fails, the reason is worked out and passed to ReportLogger.report under "rapid_feedback_controller", and it goes no further within these branches.

I add an optional fifth constructor value, a listener with one method for each ending: launched, unavailable and failed. Three methods read better at the call site than a single method with a status code, and only the failure needs an argument. The interface is nested in the dispatcher because it describes only what these two kinds report.

Another route would be to let callback be either an Activity or some object that wraps an Activity and a listener. The class already reads callback by cast, so that would fit its habits, but `callback as Activity` would then need a second accepted shape, and a mistake would surface only as a ClassCastException when the branch runs. A typed parameter is checked by the compiler and leaves the existing casts alone.

The new value defaults to null, which keeps every four-argument call in Kotlin source valid. Java code does not see Kotlin default arguments, and a changed primary constructor alone would take the four-argument signature away from it. I therefore mark the constructor with @JvmOverloads, so the four-argument form still exists in the bytecode. There are probably Java callers in a program of this shape, and the annotation costs nothing if there are none.

For kind 9, I read response.survey once into a local and use that local both for the null test and for the launch. Reading the property twice could in principle give two different answers, and then the listener might hear both endings or neither. With the local, a null survey leads to onSurveyUnavailable and a non-null one leads to the launch followed by onSurveyLaunched, never both. Take a response whose survey is null: today the branch shows nothing and tells nobody, while with a listener supplied it still shows nothing but calls onSurveyUnavailable once.

Kind 10 has no such empty case. It passes response.model straight to the launcher without testing it, so a response always leads to a launch attempt. I keep that as it is and report onSurveyLaunched after the call returns. Treating a null model as unavailable would mean deciding not to launch, and that changes what users see, which is not wanted here. The interface comment says plainly that only kind 9 can report an unavailable survey.

The word launched is deliberate. The dispatcher knows that SurveyLauncher.show returned, not that the person saw or answered anything. Whether show can quietly decline, for instance for an activity that is finishing, still has to be checked in the launcher. I would rather give the method a name that promises only what this class can know. If show throws, the listener is not called, and the exception leaves the branch just as it does now.

On the failure side, kinds 9 and 10 contain the same code for choosing a reason. Adding the listener call to both copies would work, but then the reported text and the delivered text would have to be kept equal in two places. I move the choice into one private function, reportSurveyFailure, which sends the reason to ReportLogger and then passes that same value to the listener. Each branch keeps its own trace ids and its own call to super.onFailure, and that call still runs first.

The reason itself does not change. Suppose the error is a GraphQLException whose first error has the summary "Survey expired". Today ReportLogger receives "Survey expired" and the caller receives nothing; afterwards ReportLogger receives the same text and onSurveyFailed receives "Survey expired" too. If the error is some other exception, both get "Survey fetch failed.", which is also the text used when the first error or its summary is null. An empty errors list still fails on the index 0 access, as it does at present, and I leave that alone.

The listener is called inside the trace span, before PerfTrace.end, so slow work in a listener counts towards the measured time. That matches the launch, which also runs inside the span. The calls arrive on whatever thread delivers onResponse and onFailure, and I add no thread switching. A listener passed with any other kind is simply ignored, and the class comment says so, because a silent no-op would otherwise puzzle someone.

Tests should pin one outcome for each ending. A kind 9 response with a survey gives exactly one onSurveyLaunched, and a kind 9 response with a null survey gives exactly one onSurveyUnavailable and no launch. A kind 10 response gives onSurveyLaunched. For both kinds, a GraphQLException with a summary and a plain exception should each deliver the same string to ReportLogger and to onSurveyFailed. Last, a dispatcher built with four arguments should run all these paths without a listener, and a small Java test that calls the four-argument constructor would guard the overload.

@@ -28,12 +28,16 @@
  * target and RegFlowExtras callback. Kind 6: FollowingUsersLoader target. Kinds 7 and 8:
  * ContextHolder2 target and ProductGroupListener callback. Kinds 9 and 10: UserSession target and
  * Activity callback. A mismatch raises ClassCastException only when that branch runs.
+ *
+ * Kinds 9 and 10 also tell surveyOutcomeListener, when one is given, how the survey request ended.
+ * Every other kind ignores it.
  */
-class ResultDispatcher2(
+class ResultDispatcher2 @JvmOverloads constructor(
     val callback: Any?,
     val target: Any?,
     val label: String?,
-    val kind: Int
+    val kind: Int,
+    val surveyOutcomeListener: SurveyOutcomeListener? = null
 ) : AbstractUploadListener() {
 
     /**
@@ -376,9 +380,13 @@
                 val userSession = target as UserSession
                 val activity = callback as Activity
                 val cacheLabel = label
-                // Nothing is shown when survey is null. The body and button label fall back to
-                // string resources when they are null or empty.
-                response.survey?.let { res ->
+                val survey = response.survey
+                // Nothing is shown when survey is null, and the outcome listener is told so. The
+                // body and button label fall back to string resources when they are null or empty.
+                if (survey == null) {
+                    surveyOutcomeListener?.onSurveyUnavailable()
+                }
+                survey?.let { res ->
                     val label1 = CollectionUtils2.getString(activity, 2131897763)
                     val parsedJoinChatViewModel = res.text
                     val body = parsedJoinChatViewModel?.body
@@ -408,6 +416,7 @@
                         label1,
                         buttonText
                     )
+                    surveyOutcomeListener?.onSurveyLaunched()
                 }
                 PerfTrace.end(-1451838074, j)
                 PerfTrace.end(-188437761, i)
@@ -434,6 +443,8 @@
                     activity.getString(2131897763),
                     activity.getString(2131897765)
                 )
+                // The model is not checked here, so a kind 10 response never counts as unavailable.
+                surveyOutcomeListener?.onSurveyLaunched()
                 PerfTrace.end(596243409, j)
                 PerfTrace.end(-1072905256, i)
             }
@@ -522,30 +533,14 @@
             9 -> {
                 val i = PerfTrace.begin(-691524566)
                 super.onFailure(failure)
-                val graphQLException = failure.getError()
-                // Only a GraphQLException yields a summary, taken from its first error; a null
-                // error or a null summary falls back to the generic text.
-                val reportReason = if (graphQLException is GraphQLException) {
-                    val error = graphQLException.errors[0] as GraphQLError?
-                    error?.getSummary() ?: "Survey fetch failed."
-                } else {
-                    "Survey fetch failed."
-                }
-                ReportLogger.report("rapid_feedback_controller", reportReason)
+                reportSurveyFailure(failure)
                 PerfTrace.end(-1912848887, i)
             }
             10 -> {
                 val i = PerfTrace.begin(692374195)
                 // Same reporting as kind 9, with different trace ids.
                 super.onFailure(failure)
-                val graphQLException = failure.getError()
-                val reportReason = if (graphQLException is GraphQLException) {
-                    val error = graphQLException.errors[0] as GraphQLError?
-                    error?.getSummary() ?: "Survey fetch failed."
-                } else {
-                    "Survey fetch failed."
-                }
-                ReportLogger.report("rapid_feedback_controller", reportReason)
+                reportSurveyFailure(failure)
                 PerfTrace.end(-1385392468, i)
             }
             else -> {
@@ -627,6 +622,38 @@
         }
     }
 
+    /**
+     * Sends the reason for a failed survey request of kind 9 or 10 to the report log, and then
+     * passes the same reason to the outcome listener.
+     */
+    private fun reportSurveyFailure(failure: RequestFailureDetails) {
+        val graphQLException = failure.getError()
+        // Only a GraphQLException yields a summary, taken from its first error; a null error or a
+        // null summary falls back to the generic text.
+        val reportReason = if (graphQLException is GraphQLException) {
+            val error = graphQLException.errors[0] as GraphQLError?
+            error?.getSummary() ?: "Survey fetch failed."
+        } else {
+            "Survey fetch failed."
+        }
+        ReportLogger.report("rapid_feedback_controller", reportReason)
+        surveyOutcomeListener?.onSurveyFailed(reportReason)
+    }
+
+    /**
+     * Hears how a survey request of kind 9 or 10 ended.
+     */
+    interface SurveyOutcomeListener {
+        /** The survey was handed to SurveyLauncher; this does not mean that it was answered. */
+        fun onSurveyLaunched()
+
+        /** The response carried no survey, so nothing is shown. Only kind 9 reports this. */
+        fun onSurveyUnavailable()
+
+        /** The request failed; reason is the text that was also sent to the report log. */
+        fun onSurveyFailed(reason: String)
+    }
+
     companion object {
         /**
          * Looks up the ProductGroupRegistry scoped to the target through getScopedClass, registers
